The weekly listing hands out its days and their videos only as raw lists, so a screen that wants to open on a day with something to watch has to search for it itself. Let callers ask the response for the position of the first day that has at least one video, with -1 when there is none, and ask a single day whether it has any. Existing getters must behave as before.

Today getDay_list() returns the day list and getVideo_list() returns the videos of one day, and both simply pass the field through. Nothing on either level says whether a day has anything to show. The activity that consumes this response starts from the day at position 0 and tests only whether the day list is empty or that day's video list is null. So a week whose first day is blank probably opens on an empty screen even when a later day has videos, and an empty but non-null list passes the null test without being recognised as blank.

I want the answer to live next to the data, split by level. A day knows whether it has videos, so DayListBean gets hasVideos(), which treats a null list and an empty list alike. The week then walks its days in order and returns the position of the first one that says yes. I return a position and not the DayListBean itself because the activity matches tabs to days by index: with the object alone it would have to look the index up again to select the right tab. Dropping blank days inside getDay_list() would be another route, but it would shift those indexes and change what current callers receive, so I leave both getters alone.

Take a week of three days where the first has a null video list, the second an empty one and the third two videos. Under the present lines a caller gets those three entries and must work out the rest; checking position 0 alone finds null and tells it nothing about the third day. With the new method the same week gives 2. If the first day already has a video the result is 0, so a screen using it would start where it starts now.

When no day has videos the result is -1, the same convention as indexOf in the standard library. A null day list also gives -1, since getDay_list() can hand back null as it stands and a question about videos should not fail on that. A caller has to check for -1 before passing the value to get(), which the comment on the method states. I do not guard against a null entry inside the day list: the activity already dereferences the entries directly, so such a response would not work there anyway.

Neither method is named with a get prefix, so they read as questions about the data and not as further response keys, and no field is added, so what is read from the response does not change. Tests should pin the mixed week above, a first day with videos, a week of only blank days, an empty day list and a null one, plus hasVideos() for null, empty and filled lists. As the fields have no setters, they will probably build the objects by parsing small JSON samples. Moving the activity over to the new position is a separate step.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Position in getDay_list() of the first day that has at least one video, so a screen can open
+     * on a day with something to show. Returns -1 when no day has videos or the list is missing;
+     * check for that before using the result as an index.
+     */
+    public int findFirstDayWithVideos() {
+        if (day_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < day_list.size(); i++) {
+            if (day_list.get(i).hasVideos()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The day label is wrapped in its own object rather than given as a string, so callers reach
      * it through getDay().getDay_name() and must check getDay() for null first.
      */
@@ -45,6 +62,14 @@
 
         public List<VideoListBean> getVideo_list() {
             return video_list;
+        }
+
+        /**
+         * Whether there is anything to show for this day; a missing list and an empty one both
+         * count as no videos.
+         */
+        public boolean hasVideos() {
+            return video_list != null && !video_list.isEmpty();
         }
 
         public static class VideoListBean {
